The picture-editing screen repeats itself in a few places, and that makes it easy to break one mode while changing the other. The tool buttons are described twice, once for normal mode and once for crop mode, and the two tables differ only by the crop tool. The "page/total" label is formatted by hand in four spots. The crop mapping reaches through the same getters over and over. I want each of these to have a single source of truth. The screen must behave exactly as it does today in both modes.

The activity has two modes, chosen by the isCrop extra, and both share one toolbar and one pager. Today initToolList builds the toolbar from three parallel int arrays: tool ids, string resources and icon resources. It fills those arrays in an if/else, one branch per mode. The crop-mode branch is the normal-mode branch with entry 2 (crop) cut out of all three arrays. That means every tool name and icon is written twice. If someone adds a tool, renames one or swaps an icon, they have to touch both branches and keep the three arrays aligned in each. A slip in one branch would only show up in that one mode.

I want the table written once, with crop mode expressed as "skip tool 2". The javadoc on initToolList already states the rule that way: crop mode leaves out tool 2 because this screen is already the cropper. So the code should say it the same way.

The arrays are private and only initToolList reads them. I can move the full four-entry table into the field declarations as final arrays with initializers. Then the loop in initToolList checks each entry and continues past id 2 when isCrop is set. The toolItems list is still cleared and refilled, and the adapter still gets the list when it exists.

The field comment said the arrays are filled by initToolList. That stops being true, so it needs rewording. The new comment says they describe every tool, and that initToolList builds the buttons from them, dropping the crop tool in crop mode.

I considered two other shapes. The first keeps the arrays assigned inside initToolList but derives the crop arrays by copying around index 1. That keeps the index juggling I am trying to remove, and it ties the filtering to a position rather than to the id. The second drops the arrays entirely and builds AppInfo objects straight from a list. That is a bigger reshaping than the problem needs. Filtering on the id in the existing loop is the smallest change that removes the duplicate table. It also keeps toolListener's ids meaningful, because the stored count still comes from toolIds[i].

Checking the output for crop mode: under the present lines the toolbar gets ids 1, 3 and 4, labelled replace, rotate and delete, with the replace, rotate and delete icons. Under the new lines the loop visits ids 1, 2, 3 and 4, skips 2, and adds 1, 3 and 4 in that order with the same string and icon resources. In normal mode nothing is skipped, so all four tools come out in the order 1, 2, 3, 4, exactly as before. A test could launch the screen in each mode and check the adapter's items: their count values, their labels and their offsets.

The second duplication is the page counter. The text "n/total" is built by string concatenation in init, in onPageSelected, after a delete in the tool listener, and after a crop result in onActivityResult. init even writes it differently, as 1 + "/" + size instead of position + 1. I want one small helper that takes a zero-based position and writes position + 1, a slash and imageList.size(), and all four spots should call it.

For init the call is with 0, which produces the same "1/" prefix as the literal 1. With three pictures, init shows "1/3" before and after. After swiping to position 2, onPageSelected shows "3/3" under both versions.

I am deliberately not putting a null check on imageList inside the helper. onPageSelected already guards with imageList != null, so that guard stays at its call site. In init, the delete path and the crop-result path, the present code calls imageList.size() directly, or inside a block that has already checked the list. Moving a null check into the helper would quietly change init's behaviour for a null list. That is not what this work is for.

The comment in init says later changes come from onPageSelected. I am adjusting it to say that every update goes through the helper, while keeping its "1/3" example.

In the delete case the condition around the label update stays as it is. The label is only written when cursor differs from the new size, and the helper call sits inside the same if. If I delete position 1 of 3 pictures, the list shrinks to 2 and the pager reports a current item. If that item is 1, the helper writes "2/2", which is the same text the inline concatenation would have produced.

The third spot is the crop mapping in cropImages. Each of the four edge computations calls picBean.getBitmap(), getFrameRectF() and getOriginalRectF() again, and the null check before them calls all three too. That adds up to roughly twenty getter calls per picture, and the formulas are hard to read because the meaningful parts are buried in accessor chains.

I plan to read the three values into locals once per picture and test those locals for null. The formulas then use source, frame and original. The getters are probably plain field accessors returning the same Bitmap and RectF objects each time, so reading them once does not change the values. That is worth confirming in the bean, but nothing in this method mutates the bean between the calls.

I am keeping each formula's operation order exactly as it is: the bitmap size multiplied by the offset, then divided by the displayed size. The result is truncated to an int when cutting, so reordering the arithmetic into a precomputed scale factor could, in rare cases, shift a float enough to change a truncated pixel. With the example from the existing comment, a bitmap 1000 wide, shown at left 50 with width 500, and a frame left of 150: the present lines compute 1000 * (150 - 50) / 500 = 200, and the new lines compute the same expression over the locals and also give 200. The RectF built from the four edges, its width and height, and the createBitmap call stay the same apart from passing source instead of calling the getter again.

The comments inside that block describe skipping incomplete pictures and the scaling rule. They stay true, and I am only merging the two scaling remarks into one so they sit above the formulas they explain.

Edge cases to keep in mind. An empty imageList still skips the mapping loop entirely. A picture with any of the three values null is still left untouched. Crop mode with a single picture still shows ids 1, 3 and 4. Nothing about result codes, extras, the OCR request or the launch helpers changes.

For tests, besides the toolbar contents per mode, I would pin down three things. The counter text after init, after a swipe and after a delete should each match the old strings. A cropped bitmap produced from known frame and original rectangles should have the same left, top, width and height as before.

@@ -102,12 +102,19 @@
     private OcrPicAdapter pageAdapter;
     private List<AppInfo> toolItems;
     /**
-     * Parallel arrays filled by initToolList: entry i of each describes one tool button, so their
-     * lengths must match.
-     */
-    private int[] toolIds;
-    private int[] toolNameIds;
-    private int[] toolIconIds;
+     * Parallel arrays describing every tool button: entry i of each describes one tool, so their
+     * lengths must match. initToolList builds the buttons from them, leaving out the crop tool in
+     * crop mode.
+     */
+    private final int[] toolIds = new int[]{
+            1, 2, 3, 4
+    };
+    private final int[] toolNameIds = new int[]{
+            R.string.pub_identify_replace, R.string.pub_identify_crop, R.string.pub_identify_rotate, R.string.pub_identify_delete
+    };
+    private final int[] toolIconIds = new int[]{
+            R.drawable.pub_identify_4_replace_icon, R.drawable.pub_identify_4_crop_icon, R.drawable.pub_identify_4_rotate_icon, R.drawable.pub_identify_4_delete_icon_4
+    };
 
 
     private void initViews() {
@@ -144,9 +151,9 @@
         pageAdapter = new OcrPicAdapter(isCrop);
         viewPager.setAdapter(pageAdapter);
         pageAdapter.setItems(imageList);
-        // The label starts at page 1; later changes come from onPageSelected, which shows position
-        // + 1, so position 0 of 3 pictures reads "1/3".
-        countView.setText(1 + "/" + imageList.size());
+        // The label starts at page 1; later changes come from onPageSelected, and every update
+        // goes through updateCountLabel, so position 0 of 3 pictures reads "1/3".
+        updateCountLabel(0);
         operationView.setText(getString(isCrop ? R.string.pub_identify_sure : R.string.pub_identify_identify_word));
 
         // Only crop mode jumps to the position from the intent, without animation; normal mode
@@ -161,32 +168,15 @@
      * ids match the cases in toolListener.
      */
     private void initToolList() {
-        if (isCrop) {
-            toolIds = new int[]{
-                    1, 3, 4
-            };
-            toolNameIds = new int[]{
-                    R.string.pub_identify_replace, R.string.pub_identify_rotate, R.string.pub_identify_delete
-            };
-            toolIconIds = new int[]{
-                    R.drawable.pub_identify_4_replace_icon, R.drawable.pub_identify_4_rotate_icon, R.drawable.pub_identify_4_delete_icon_4
-            };
-        } else {
-            toolIds = new int[]{
-                    1, 2, 3, 4
-            };
-            toolNameIds = new int[]{
-                    R.string.pub_identify_replace, R.string.pub_identify_crop, R.string.pub_identify_rotate, R.string.pub_identify_delete
-            };
-            toolIconIds = new int[]{
-                    R.drawable.pub_identify_4_replace_icon, R.drawable.pub_identify_4_crop_icon, R.drawable.pub_identify_4_rotate_icon, R.drawable.pub_identify_4_delete_icon_4
-            };
-        }
         if (toolItems == null) {
             toolItems = new ArrayList<>();
         }
         toolItems.clear();
         for (int i = 0; i < toolIds.length; i++) {
+            // Crop mode skips tool 2; the remaining tools keep their order in both modes.
+            if (isCrop && toolIds[i] == 2) {
+                continue;
+            }
             AppInfo toolItemInfo = new AppInfo();
             // The tool id is stored in count and the icon resource in offset; toolListener
             // receives the id back on each click.
@@ -234,7 +224,7 @@
                 // every later action uses this value.
                 currentPosition = position;
                 if (imageList != null) {
-                    countView.setText(position + 1 + "/" + imageList.size());
+                    updateCountLabel(position);
                 }
             }
         });
@@ -254,6 +244,14 @@
         if (imageList != null && currentPosition < imageList.size() - 1) {
             viewPager.setCurrentItem(currentPosition + 1, true);
         }
+    }
+
+    /**
+     * Shows the 1-based page number over the picture count; position 0 of 3 pictures reads "1/3".
+     * Callers make sure imageList is set.
+     */
+    private void updateCountLabel(int position) {
+        countView.setText(position + 1 + "/" + imageList.size());
     }
 
     /**
@@ -303,21 +301,24 @@
             public Object doInBackground() throws Throwable {
                 if (imageList != null && imageList.size() > 0) {
                     for (PicBean picBean : imageList) {
+                        Bitmap source = picBean.getBitmap();
+                        RectF frame = picBean.getFrameRectF();
+                        RectF original = picBean.getOriginalRectF();
                         // Pictures missing a bitmap or either rectangle are skipped and keep their
                         // bitmap as is.
-                        if (picBean.getOriginalRectF() != null && picBean.getFrameRectF() != null && picBean.getBitmap() != null) {
-                            // Map the crop frame from view coordinates to bitmap pixels
-                            float top = picBean.getBitmap().getHeight() * (picBean.getFrameRectF().top - picBean.getOriginalRectF().top) / picBean.getOriginalRectF().height();
-                            // Each edge is scaled by bitmap size over displayed size; for example,
-                            // a bitmap 1000 wide shown at left 50 with width 500 and a frame left
-                            // of 150 gives 1000 * (150 - 50) / 500 = 200 pixels.
-                            float left = picBean.getBitmap().getWidth() * (picBean.getFrameRectF().left - picBean.getOriginalRectF().left) / picBean.getOriginalRectF().width();
-                            float right = picBean.getBitmap().getWidth() * (picBean.getFrameRectF().right - picBean.getOriginalRectF().left) / picBean.getOriginalRectF().width();
-                            float bottom = picBean.getBitmap().getHeight() * (picBean.getFrameRectF().bottom - picBean.getOriginalRectF().top) / picBean.getOriginalRectF().height();
+                        if (original != null && frame != null && source != null) {
+                            // Map the crop frame from view coordinates to bitmap pixels. Each edge
+                            // is scaled by bitmap size over displayed size; for example, a bitmap
+                            // 1000 wide shown at left 50 with width 500 and a frame left of 150
+                            // gives 1000 * (150 - 50) / 500 = 200 pixels.
+                            float top = source.getHeight() * (frame.top - original.top) / original.height();
+                            float left = source.getWidth() * (frame.left - original.left) / original.width();
+                            float right = source.getWidth() * (frame.right - original.left) / original.width();
+                            float bottom = source.getHeight() * (frame.bottom - original.top) / original.height();
                             RectF rectF = new RectF(left, top, right, bottom);
                             // The float edges are truncated to whole pixels; width and height come
                             // from the mapped rectangle so the cut matches the frame.
-                            Bitmap bitmap = Bitmap.createBitmap(picBean.getBitmap(), (int) left, (int) top, (int) rectF.width(), (int) rectF.height());
+                            Bitmap bitmap = Bitmap.createBitmap(source, (int) left, (int) top, (int) rectF.width(), (int) rectF.height());
                             if (bitmap != null) {
                                 picBean.setBitmap(bitmap);
                             }
@@ -539,7 +540,7 @@
                         // When the cursor equals the new size it points past the end, so the label
                         // is left for onPageSelected to update.
                         if (cursor != imageList.size()) {
-                            countView.setText(cursor + 1 + "/" + imageList.size());
+                            updateCountLabel(cursor);
                         }
                         // Deleting the last picture closes the screen, returning a result first in
                         // crop mode.
@@ -590,7 +591,7 @@
                         currentPosition = data.getIntExtra("currentPosition", 0);
                     }
                     viewPager.setCurrentItem(currentPosition, false);
-                    countView.setText(currentPosition + 1 + "/" + imageList.size());
+                    updateCountLabel(currentPosition);
                 }
             }
 
